The servant order screen can only be changed by long-pressing a name and dragging it onto another row. The drop target is whichever row the drag last entered, so moving an entry one step is fiddly on a small screen, and there is no way at all to reorder without a drag gesture. Each row should get an up and a down arrow that move that entry exactly one place. The first row's up arrow and the last row's down arrow should be visibly inactive. Quick repeated taps must never move a different entry from the one tapped.

Today the only path into `moveItem` is the drag listener. A long click on a `ServantButton` starts a drag. `ItemDragListener` treats the first button that receives `ACTION_DRAG_ENTERED` as the source and the last entered button as the target. The drop then posts `moveItem(fromPos, toPos)`. The comment on `fromPos`/`toPos` already admits that a drop on a view that was never entered keeps the last `toPos`. So the result depends on exactly which rows the shadow passed over. That is workable for long jumps but awkward for the most common adjustment, nudging an entry up or down by one. Anyone who cannot do a long-press-and-drag has no way to reorder at all.

The row layout in `rebuildList` already has room for this. Each row is a horizontal `LinearLayout` that currently holds only the name button at half the screen width. `rebuildList` also builds `imageButtonslp` and `imageButtonsrp`, each 15% of the screen width and centred, and two padded `ImageView`s, `buff1` and `buff2`. None of these is ever added to the row. I use those two views as the arrows. `buff1` sits on the left with `imageButtonslp` and moves the row up. `buff2` sits on the right with `imageButtonsrp` and moves it down. For the images I use the framework's `android.R.drawable.arrow_up_float` and `arrow_down_float`. They are public platform resources, so I don't need to add any drawable to the app.

`moveItem` already does the right thing for neighbouring indices, so I keep it. I worked two cases through its two loops. With ids [A,B,C], the up arrow on the third row calls `moveItem(2, 1)`. The id read is C. The left shift does nothing because `from` is the last index. The right shift then runs from index 2 down to 1, giving [A,A,B], and slot 1 gets C, for [A,C,B]. The down arrow on the first row calls `moveItem(0, 1)`. The id is A, the left shift gives [B,C,C], the right shift gives [B,B,C], and slot 1 gets A, for [B,A,C]. Both are the single-step swaps I want. I also add the up case to the method's doc comment next to the existing [A,B,C,D] example.

The arrows call `moveItem` through a small listener class holding the row index and a step of -1 or 1. It checks that `index + step` lies inside `getServantIds()`. If it does not, it returns. A one-element list therefore never reaches `moveItem`, because both 0-1 and 0+1 fall outside a length of one. The class sits next to `ItemDragListener`, since both are the two ways a row can be moved.

Like the drop handler, the listener posts the move to a `Handler` instead of calling it inline. `rebuildList` starts with `removeAllViews()` on `items_list_ll`, which destroys the arrow that is handling the click. The drop handler's own comment gives exactly this reason for posting, so I follow the same pattern and cite it.

Posting brings one hazard. The index a listener holds belongs to the list as it was last built. Suppose the user taps the up arrow of row 2 twice before the first posted move runs. Both taps post `moveItem(2, 1)`. The first turns [A,B,C] into [A,C,B]. The second then moves B, which now sits at index 2, back up and restores [A,B,C]. The user tapped C twice and saw nothing happen. I prevent this with a `movePending` field. A tap is ignored while it is set. It is set when a move is posted and cleared after `moveItem` returns inside the runnable. With the flag, the same double tap gives [A,C,B], and later taps land on the freshly built arrows with correct indices. The flag is also cleared on `moveItem`'s early return for fewer than two ids, because the clear follows the call regardless.

I considered refreshing indices from the arrow's parent row at click time instead. The buttons carry their index only through `ServantButton.getIndex()`, though, and a plain `ImageView` has no such field. The guard is simpler and also covers a tap landing between the post and the rebuild.

I keep `movePending` out of the drag path. A drag and an arrow tap cannot realistically overlap. Changing the drop handling would also go beyond this task, and the drag behaviour should stay exactly as it is.

The end rows get a disabled look. The first row's up arrow and the last row's down arrow are made non-clickable and drawn at reduced alpha through a small `setArrowEnabled` helper. Order matters here. `setOnClickListener` makes a view clickable again, so the helper must run after the listener is set, and the rebuild does it in that order. The bounds check in the listener remains as a second safety net in case a click still gets through.

Screen width changes are already handled. `onConfigurationChanged` rebuilds the list, and its comment says widths are fractions of the screen width. The arrows use the same fractional layout params, so the comment stays true. A rebuild while a move is pending is also harmless. The runnable captured plain `from`/`to` values that refer to `servantIds`, and a rebuild does not touch that array.

Some things stay as they are. The name button keeps `btnlp` and its drag behaviour, and the row keeps `lp` with MATCH_PARENT width. `contentHeight` is still measured from the name button. `saveOrder` and `resetOrder` are untouched; they work on `servantIds`, so arrow moves are saved and reset exactly like drag moves. The activity is launched from `UpdateServantActivity` with an intent, and that does not change.

The activity is already built in a Robolectric test with `setup()`, so a test can do the following. After setup, find the row container's second child, click its left `ImageView`, and flush the main looper. Then assert that the first two entries of the order have swapped, which is what `saveOrder` would write as `tc_grp_list_position`. It should also click the first row's up arrow and the last row's down arrow and assert the order is unchanged. A third case clicks the same up arrow twice before idling the looper and asserts that the entry moved exactly once.

@@ -159,6 +159,40 @@
 		}
     }
     
+	/**
+	 * Moves the row at index one place up (step -1) or down (step 1) when its arrow is tapped.
+	 */
+	protected class ArrowClickListener implements View.OnClickListener{
+		private final int index;
+		private final int step;
+
+		public ArrowClickListener(int index, int step){
+			this.index = index;
+			this.step = step;
+		}
+
+		@Override
+		public void onClick(View v){
+			final int from = index;
+			final int to = index + step;
+			// index belongs to the list as it was last built, so further taps are ignored until
+			// the pending move has rebuilt the rows with fresh indices.
+			if(movePending)
+				return;
+			if(to < 0 || to >= getServantIds().length)
+				return;
+			movePending = true;
+			// Posted like the drop, because rebuildList removes the tapped arrow with its row.
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					moveItem(from, to);
+					movePending = false;
+				}
+			});
+		}
+	}
+
 	CharSequence draggedText;
 	CharSequence targetText;
 	/**
@@ -167,6 +201,10 @@
 	 */
 	int fromPos;
 	int toPos;
+	/**
+	 * True between an arrow tap and the end of the move it posted.
+	 */
+	boolean movePending = false;
 	private void  rebuildList(){
 		
 		((LinearLayout)activity.findViewById(R.id.items_list_ll)).removeAllViews();
@@ -288,7 +326,20 @@
 			);
 
 
+			// The arrows move the row one place without a long press and drag; the first row
+			// cannot move up and the last row cannot move down. The listener is set first because
+			// setOnClickListener makes the view clickable again.
+			buff1.setImageResource(android.R.drawable.arrow_up_float);
+			buff1.setOnClickListener(new ArrowClickListener(i, -1));
+			setArrowEnabled(buff1, i > 0);
+
+			buff2.setImageResource(android.R.drawable.arrow_down_float);
+			buff2.setOnClickListener(new ArrowClickListener(i, 1));
+			setArrowEnabled(buff2, i < sids.length - 1);
+
+			ll.addView(buff1, imageButtonslp);
 			ll.addView(btn, btnlp);
+			ll.addView(buff2, imageButtonsrp);
 
 			((LinearLayout)activity.findViewById(R.id.items_list_ll)).addView(ll, lp);
 			btn.measure(0,0);
@@ -303,7 +354,8 @@
 	/**
 	 * Removes the entry at from, then inserts it at to. Example with ids [A,B,C,D], from=1, to=3:
 	 * the left shift gives [A,C,D,D], the right shift from the end down to index 3 copies index 2
-	 * into 3 giving [A,C,D,D], and then index 3 gets B, giving [A,C,D,B].
+	 * into 3 giving [A,C,D,D], and then index 3 gets B, giving [A,C,D,B]. The up arrow on the
+	 * third row of [A,B,C,D] gives from=2, to=1 and the result [A,C,B,D].
 	 */
 	private void moveItem(int from, int to){
 
@@ -377,6 +429,16 @@
 		}
 	}
 
+	/**
+	 * An inactive arrow stays in its row to keep the columns aligned, but is dimmed and does not
+	 * react to taps.
+	 */
+	private void setArrowEnabled(ImageView arrow, boolean enabled){
+		arrow.setEnabled(enabled);
+		arrow.setClickable(enabled);
+		arrow.setAlpha(enabled ? 1f : 0.3f);
+	}
+
 	private long[] getServantIds(){
 		return servantIds;
 	}
